The sixth stage of the chained strike treats every Monster in its cube as a target, including one already killed that is still playing its death animation. The caster can be sent onto a corpse while living monsters stand nearby, and the strike is wasted. A monster that dies in the short delay before the blow is still struck too, sound included.

Only living monsters should be counted and picked. If the chosen one dies before the blow, skip the roll, sound and damage, but keep the swing, the animation reset and the next stage. With no living monster in the cube, the chain should end here.

The stage asks one question of each entity it finds: is it something other than the caster, and is it an instance of Monster? Both scans use that same test. Nothing in it looks at whether the monster is still alive, and the scan itself filters with e -> true, so it does not narrow things either.

That matters because a killed mob does not leave the world at once. The platform keeps it for about twenty ticks with no health left while it falls over, and during that time an area query still returns it. So a corpse passes the test just as a healthy monster does.

The chain makes this likely rather than rare. The damage here is queued with a delay of 5, and the next stage starts after 5 more, so only about five ticks separate one stage's blow from the following stage's scan. If the stage before this one is paced the same way, which is probable but has to be checked, any monster it kills is still lying there when this one counts. I know that Pfuriosore5Procedure calls this stage with the same world, position and entity.

Take three monsters in the cube, the nearest of them just killed. Under the present lines FRcount reaches 3, and the corpse comes first in the order because both lists are sorted by distance. If the draw lands on it, the caster is teleported to it and every hit goes into something that can no longer be hurt. With an even draw that is one strike in three lost. Under the new lines the corpse is skipped in both loops, FRcount is 2, and each possible draw is a living monster.

The second gap is the delay itself. The queued work guards its body with entityiterator != null, but that check can never fail: the variable comes from a loop that has already used the entity. The guard looks as if it protects against a target that has gone, yet a monster that burns, falls or is killed by someone else within those 5 ticks goes through the whole sequence. The roll happens, the sound may play, and the hits are sent to a dead mob.

For an example, let mental be 0, so the roll succeeds with chance 0.5, and let the monster die two ticks after being chosen. Today half of such cases play the sound for the extra hit, if soundonfoff is on, and send 3 damage, then all of them send 7 and 2, and none of it has an effect on the target. With the new lines the caster swings and the roll, the sound and the hits are all passed over.

I put the rule into one small private method, isStrikeable, which takes the candidate and the caster. The two loops have to agree exactly, because FRiter is compared with an index drawn from FRcount. If only the count ignored corpses, the index would point at the wrong place in the second loop; if only the second loop did, the draw could run past the last match and no strike would happen at all. One shared test keeps them from drifting apart.

For the check itself I use m_6084_, the platform's own answer to whether an entity is alive. Comparing health with zero would be the other option, but it needs a cast to LivingEntity and misses a monster that has been removed from the world without dying, such as one that despawns during the delay. The same call covers both cases, so the queued work can use it as well.

I also consider changing the e -> true filter in the two queries. That would work, but the condition would be written twice inside two long lines, and the loops would still carry the caster and Monster test separately. Collapsing both scans into a single list is tempting too. It would touch how FRcount, FRindex and FRiter are used, though, and other stages probably use the same keys, so I leave that bookkeeping as it is.

The guard in the queued work cannot simply be swapped for an alive check. The next stage is queued inside that same block, along with the reset of geckoAnim to "empty". If the whole block were skipped, a monster dying at the wrong moment would break the chain and leave the held CaduceusItem with its strike animation tag. So the alive check has to wrap only the roll and the hits, and the follow-up has to move out from under it.

The swing goes outside the check too. The caster has already been moved and the animation has been chosen, so letting the arm swing at a target that has just dropped looks natural, and it keeps that part the same as now. The follow-up keeps its delay of 5 and passes the same x, y and z, so the rhythm of the chain does not depend on whether the blow lands.

One result is visible to a player and deserves stating plainly. If the only monsters in the cube are dying, nothing matches, no strike is queued, and so Pfuriosore7Procedure is not reached. Today a corpse is enough to carry the chain onward. I think ending is right, because it is what the stage already does when the cube holds no monsters, and a corpse is no better a target than empty air. I do not add a new draw when the target dies during the delay, since that would mean a second teleport in the middle of a blow.

A hit can also kill the monster halfway through the sequence, for instance when the extra 3 is enough. I check once before the roll and not between hits: the later hits then meet a mob that is already dead in the same tick, which does no harm, and that is how it works today.

A test should place one dying and two living monsters in the cube, run the stage repeatedly, and check that FRcount is 2 and that the caster never ends on the dying one. A second case kills the chosen monster within the delay and checks that no sound plays while the tag still becomes "empty" and the next stage runs. A third leaves only a dying monster and checks that the caster stays where it is. A plain case with living monsters should still see the 7 and 2 hits as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one stage of a chained strike: it finds the Monsters in a 16-block cube around (x, y, z),
- * picks one at random, teleports the caster onto it, and after a delay damages it and then calls
- * Pfuriosore7Procedure. The scan results go through the caster's persistent data, in FRcount,
+ * Runs one stage of a chained strike: it finds the living Monsters in a 16-block cube around
+ * (x, y, z), picks one at random, teleports the caster onto it, and after a delay damages it and
+ * then calls Pfuriosore7Procedure. A monster that is already dying is never picked, and one that
+ * dies during the delay is not hit, but the next stage still runs. With no living monster in the
+ * cube the chain ends here. The scan results go through the caster's persistent data, in FRcount,
  * FRindex and FRiter. The stage also reads the caster's "pfrman" and "mental" values and writes
  * the "geckoAnim" tag on a held CaduceusItem. The two scans must sort the same way so that the
  * drawn index points at the same monster in both.
@@ -38,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Pfuriosore6Procedure {
+	// Tells whether a scanned entity may be struck. A killed monster stays in the world for a
+	// moment while its death animation plays, and the scans still find it there, so being a
+	// Monster is not enough: it must also be alive. The caster is never a target. Both scans use
+	// this one test, because the drawn index only fits if they skip the same entities.
+	private static boolean isStrikeable(Entity candidate, Entity caster) {
+		return candidate != caster && candidate instanceof Monster && candidate.m_6084_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,9 +64,9 @@
 			// scans list monsters in the same order.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster is skipped, and only Monster instances count, so animals and players
-				// are never counted.
-				if (entityiterator != entity && entityiterator instanceof Monster) {
+				// The caster is skipped, and only living Monster instances count, so animals,
+				// players and monsters that are already dying are never counted.
+				if (isStrikeable(entityiterator, entity)) {
 					entity.getPersistentData().m_128347_("FRcount", (entity.getPersistentData().m_128459_("FRcount") + 1));
 				}
 			}
@@ -71,7 +81,9 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof Monster) {
+				// The same test as in the count above. If every monster in the cube is dying,
+				// nothing matches and no strike happens, just as with an empty cube.
+				if (isStrikeable(entityiterator, entity)) {
 					// Only the monster at the drawn position in the sorted order is struck.
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
 						{
@@ -101,11 +113,15 @@
 						}
 						// The damage is queued with a delay of 5. The lambda captures the chosen
 						// monster and the caster, so it acts on them even if they have moved by
-						// then.
+						// then. The monster may also have died by then, so that is checked again
+						// before it is hit.
 						LcmMod.queueServerWork(5, () -> {
-							if (entityiterator != null) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							// The caster swings whether or not the monster is still alive.
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							// A monster that died or was removed during the delay gets no roll, no
+							// sound and no damage.
+							if (entityiterator.m_6084_()) {
 								// extra hit unless the mental-based roll succeeds
 								if (!(Math.random() < (entity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
 									// The roll above succeeds with chance (mental+45)/90*0.6+0.2.
@@ -126,7 +142,8 @@
 									}
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 								}
-								// The base hit of 7 is dealt every time.
+								// The base hit of 7 does not depend on the roll. It is dealt every
+								// time the monster is still alive when the delay ends.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
 								// Each point of pfrman adds 5 damage, so pfrman 2 adds 10. Values
 								// below 1 add nothing.
@@ -136,18 +153,21 @@
 								// A final 2 damage is dealt with a different damage type from the
 								// hits above.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-								// After 5 more, the animation tag is reset to "empty" and the next
-								// stage starts. It is given the same x, y, z, so it scans around
-								// the original spot rather than the caster's new position.
-								LcmMod.queueServerWork(5, () -> {
-									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-									Pfuriosore7Procedure.execute(world, x, y, z, entity);
-								});
 							}
+							// After 5 more, the animation tag is reset to "empty" and the next
+							// stage starts. This is outside the check above, so a monster that died
+							// early neither breaks the chain nor leaves the tag set. The next stage
+							// is given the same x, y, z, so it scans around the original spot
+							// rather than the caster's new position.
+							LcmMod.queueServerWork(5, () -> {
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)
+									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+								Pfuriosore7Procedure.execute(world, x, y, z, entity);
+							});
 						});
 					}
-					// FRiter rises once for every monster, so only one position can equal FRindex.
+					// FRiter rises once for every living monster, so only one position can equal
+					// FRindex.
 					entity.getPersistentData().m_128347_("FRiter", (entity.getPersistentData().m_128459_("FRiter") + 1));
 				}
 			}
